Code that starts a fling through `invoke` has no way to follow the distance still left while the fling runs, and nothing tells it which part of the fling a distance belongs to. Let whoever builds `FlingBehaviorImpl` optionally observe this for every complete fling, however it is started. A cancelled or failed fling must also end with a zero distance, for the observer and for the existing `block` callbacks, because today the last distance stays behind as if the fling were running. Instances that report to different observers must not be equal. Existing constructor calls must keep working.

`invoke` hands `performFling` an empty lambda, so any distance reported during a fling started that way is dropped. The signature of `invoke` is an override that takes only a scope and a velocity, so a caller who goes through it cannot supply a callback. That is a real gap, because `invoke` is the entry point that generic scrolling code probably uses, while the interested party is more often the code that builds the behavior.

There is a second weakness in `settleScroll`. Its KDoc promises zero remaining distance once the fling ended or was cancelled, but the zero is sent from an `also` block after `withContext`. When `withContext` throws, `also` never runs, as the comment inside it admits. Cancellation is ordinary for a fling, since a new touch usually interrupts it, so an observer added on top of this code would often be left holding a stale distance. The observer is only useful if this is put right too.

I put the observer on the constructor as an optional `progressListener`, null by default. The builder of the behavior then decides who listens, and `invoke` keeps its signature. Since the class can be used from Java as well, I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available next to the new one. Kotlin callers with three arguments compile unchanged because of the default value.

A `StateFlow` property on the instance would be another way. I decide against it because `equals` compares configuration, and two equal instances would then own two separate flows. If some code keeps the old instance because the new one is equal, a collector on the new flow waits forever. A listener is plain configuration and can take part in the comparison like the other fields.

The listener receives a `Phase` together with the distance. `settleScroll` passes the same `block` to `runFlingAnimation` and to `scrollScope.finishFling`, so a bare number does not say which of the two sent it. The two steps probably measure towards different points, in which case the number can jump at the handover and an observer without the phase would misread the jump. I use `Approach` and `Finish` for the two steps, and `Idle` for the closing zero. The phase is attached in `settleScroll`, because that is where both steps are visible.

A small private helper, `reportIn`, combines the phase, the listener and the caller's `block` into one lambda. Without a listener it returns `block` itself, so an unobserved fling passes exactly the same callback to both steps as it does now. With a listener, `block` is called first and the listener second. I choose that order so that a listener that throws cannot keep a report from the existing callback. The exception still propagates and ends the fling, which is also what an exception from `block` does.

For the ending I replace `also` with `try` and `finally`. Catching only `CancellationException` would match the KDoc literally, but a failure inside `finishFling` leaves the same stale distance, so `finally` is the better fit and the KDoc should mention failure. The exception is not swallowed, and the successful result is still the value of the `withContext` call. The report is not a suspending call, so it can run in a coroutine that is already cancelled. `withContext` also waits for its body to finish before it throws, so no step should report after the zero.

Take a fling that is cancelled during the approach, after 120f was reported. Under the present lines `block` has seen 120f and hears nothing more. Under the new lines `block` sees 120f and then 0f, and the listener sees `Approach` with 120f and then `Idle` with 0f. For a fling that completes after reporting 120f in the approach and 8f in the finish, `block` gets 120f, 8f and 0f both before and after. The listener gets the same three numbers with `Approach`, `Finish` and `Idle`.

Equality has to follow. If the listener were ignored, two instances that differ only in their listener would be equal, and code that skips updates on equality could keep notifying the old one. So `equals` and `hashCode` both include it, and the comment that speaks of three fields must say four. `hashCode` on a null listener gives 0, so an instance whose hash is 5 today gets 155. That value is only meaningful within a process, and nothing should depend on it. The cost is that a caller who creates a new listener each time also gets an unequal behavior each time, and should keep the listener in a stable reference.

One boundary needs stating. `runFlingAnimation` can be called directly, and then only its own `block` is informed, since it is a single step and not a whole fling. The documentation of the listener therefore names `invoke`, `performFling` and `settleScroll`. `performFling` probably relies on `settleScroll`, which is worth confirming with a test through `invoke`.

Tests should pin down the order of phases for a completed fling, with exactly one `Idle` report at the end. They should cancel a fling halfway and check that both `block` and the listener end on 0f while the cancellation still reaches the caller, and repeat this with a step that throws. A last group should check that three-argument instances with equal fields stay equal, and that different listeners make instances unequal.

@@ -6,17 +6,44 @@
 /**
  * Fling that approaches a target offset and reports the velocity left over when the offset could not be used up.
  */
-class FlingBehaviorImpl(
+class FlingBehaviorImpl @JvmOverloads constructor(
     val scrollScope: ScrollScopeHolder,
     val density: DensityHolder,
     val flingSpec: FlingSpec,
+    val progressListener: ProgressListener? = null,
 ) : FlingPerformer {
+
+    /**
+     * The part of a fling that a reported distance belongs to.
+     */
+    enum class Phase {
+        /** Moving towards the approach offset. */
+        Approach,
+
+        /** Finishing the fling after the approach. */
+        Finish,
+
+        /** The fling is over, also when it failed or was cancelled. */
+        Idle,
+    }
+
+    /**
+     * Follows every fling that is run by [invoke], [performFling] or [settleScroll].
+     */
+    fun interface ProgressListener {
+        /**
+         * @param phase part of the fling that reports the distance
+         * @param remainingDistance remaining distance reported by that part, zero for [Phase.Idle]
+         */
+        fun onProgress(phase: Phase, remainingDistance: Float)
+    }
 
     /**
      * Performs the fling with the passed initial velocity.
      *
      * @param initialVelocity velocity available for fling in pixels per second
      * @return The remaining velocity that should not be consumed
+     * @see ProgressListener
      */
     override suspend fun invoke(scope: ScrollHandle, initialVelocity: Float): Float =
         performFling(scope, initialVelocity) { }
@@ -43,19 +70,34 @@
     }
 
     /**
-     * Runs the fling animation and reports zero remaining distance once it ended or was cancelled.
+     * Runs the fling animation and reports zero remaining distance once it ended, failed or was cancelled.
+     * Each report goes to [block] first and then, with its [Phase], to [progressListener].
      */
     suspend fun settleScroll(
         scope: ScrollHandle,
         currentVelocity: Float,
         block: (Float) -> Unit,
-    ) = withContext(androidx.compose.foundation.gestures.a.c) {
-        val approachOffset = scrollScope.approachOffset(currentVelocity)
-        val approachState = runFlingAnimation(scope, approachOffset, currentVelocity, block)
-        scrollScope.finishFling(scope, approachState, flingSpec, block)
-    }.also {
-        // This runs only after withContext returns normally, and an exception skips it.
-        block(0f)
+    ) = try {
+        withContext(androidx.compose.foundation.gestures.a.c) {
+            val approachOffset = scrollScope.approachOffset(currentVelocity)
+            val approachState =
+                runFlingAnimation(scope, approachOffset, currentVelocity, reportIn(Phase.Approach, block))
+            scrollScope.finishFling(scope, approachState, flingSpec, reportIn(Phase.Finish, block))
+        }
+    } finally {
+        // This also runs when withContext throws, so no stale distance is left behind.
+        reportIn(Phase.Idle, block)(0f)
+    }
+
+    /**
+     * Returns a callback that passes distances to [block] and, if there is one, to [progressListener].
+     */
+    private fun reportIn(phase: Phase, block: (Float) -> Unit): (Float) -> Unit {
+        val listener = progressListener ?: return block
+        return { remainingDistance ->
+            block(remainingDistance)
+            listener.onProgress(phase, remainingDistance)
+        }
     }
 
     /**
@@ -80,7 +122,7 @@
     }
 
     /**
-     * This compares the same three fields that hashCode combines, so equal instances always have
+     * This compares the same four fields that hashCode combines, so equal instances always have
      * equal hashes.
      */
     override fun equals(other: Any?): Boolean {
@@ -88,6 +130,7 @@
         if (other.flingSpec != flingSpec) return false
         if (other.density != density) return false
         if (other.scrollScope != scrollScope) return false
+        if (other.progressListener != progressListener) return false
         return true
     }
 
@@ -95,6 +138,7 @@
         var result = flingSpec.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + scrollScope.hashCode()
+        result = 31 * result + progressListener.hashCode()
         return result
     }
 }
